The translation tests in SAT4JTranslatorTest let wrong translations through. The group test checks only the total of 216 products, but someOf of two and [0..1] of two both allow three choices, so swapping one for the other would still pass. Its comment also numbers the features wrongly: A to O run from 2 to 16, not to 13. Several operator cases would pass under a wrong translation too: <-> read as <-, excludes read as exclusive or, `A && B || C` read with || binding tighter, and `ifout` ignoring its guard. Each group kind and operator needs a check that only the correct translation passes.

The group-count test builds one model with a group of every kind under R and compares a single number, 216, with countSolutions(). The comment gives the count as 3 × 3 × 4 × 2 × 3, which is correct. A single product, though, says little about each factor. someOf over F and G allows {F}, {G} and {F, G}. [0..1] over N and O allows {}, {N} and {O}. Both give three choices. A translator that read [0..1] as "at least one", or someOf as "at most one", would still produce 216 and pass. The test names each group kind but cannot tell two of them apart.

The javadoc above the test is also wrong. It says "R=1 and 2 to 13 in the order written", but the model lists fifteen features, A through O, so they take 2 to 16. The checks I plan use these variable numbers directly, so the comment has to be right: A=2, B=3, C=4, D=5, E=6, F=7, G=8, H=9, I=10, J=11, K=12, L=13, M=14, N=15, O=16.

For the groups I keep the total and add checks at each group's bounds, using the two queries the test class already relies on: isSatisfiable with a VecInt of literals, and countSolutions with one assumed literal. For that I need the first translator in a local variable rather than building it inside the assertion. For oneOf over B, C and D, B and C together must be unsatisfiable. Assuming B fixes that group, so the other groups give 3 × 4 × 2 × 3 = 72. For someOf, F and G both out must fail and both in must hold. With F out only {G} is left, which is again 72. This is the check that separates someOf from [0..1]: under a [0..1] reading, F out would leave {} and {G}, giving 144.

For [2..*] over I, J and K, I alone (10, -11, -12) must fail and all three must hold. With I out only {J, K} remains, one of the four choices, so 216 / 4 = 54. The optional L splits the products in half, 108 with L in and 108 with it out. For [0..1], N and O together must fail and neither must hold. With N out, {} and {O} remain, two of three, so 144. A someOf reading would give 72 here and fail.

The second model in that test, with the shared B, has the same weakness on a smaller scale. Its only check is a total of 3. Reading its model in order gives R=1, A=2, B=3, C=4, D=5, E=6, because the shared A.B reuses B rather than adding a variable. The existing comment explains the 3: with B, E is free (2), and with C, E is needed (1). I turn that comment into assertions. countSolutions(3) must be 2, countSolutions(4) must be 1, and C in with E out (4, -6) must be unsatisfiable. If the shared reference were linked to the wrong variable, the split between 2 and 1 would probably change even if the total happened to stay 3. I keep this second translator in its own local named shared, next to the first.

These additional queries run on a translator that has already been counted and asked under assumptions. Other tests in this class rely on the same property, that assumptions and counting leave the clause base as loaded, so reusing one translator here adds no new assumption. Each expected value is worked out from the model alone, independent of query order.

The operator test calls holds, which puts a constraint inside the optional A, with B and C as optional siblings, and asks whether the given literals can hold. Many of its cases pass under wrong translations. For `A <-> B` it checks only (-2, 3) false and (2, 3) true. A translator that emitted A <- B would give the same two answers. I add (2, -3), which must be false, and (-2, -3), which must be true. The first fails under A <- B and the second fails under a plain conjunction.

`A requires B` has only the case (2, -3) false. That would still pass if requires were read as an equivalence. I add (-2, 3), which must hold, because requires points one way. `A excludes B` checks (2, 3) false and (2, -3) true, and an exclusive-or reading passes both. I add (-2, -3), which must hold, since excluding B does not force A or B in.

For `A && B || C` the present cases are (-2, -4) false and (2, 3, -4) true. Both readings give the same answers there. Under (A && B) || C, the first case has A and C out, so false, and the second has A and B in, so true. Under A && (B || C), the first is false because A is out, and the second is true. So the test does not pin precedence at all. With (-2, -3, 4), the usual reading, which TVL very probably follows as a C-like notation, gives true because C is in. The other reading gives false because A is out. I add that case with a comment naming both readings.

`!(A || B)` has one case, (-2, 3) false. That would also pass if the negation covered only B. I add (2, -3), which must be false and fails the B-only reading, and (-2, -3), which must be true. The two constant cases already tell true from false, so I leave them as they are.

For the guards, `ifin: B` has (2, -3) false and (-2, -3) true. That already separates it from a bare B, and I add (2, 3) true as the plain positive case. `ifout: B` has a single case, (-2, -3) false, and a bare B gives the same answer. So the test cannot tell ifout from a missing guard. I add (2, -3), which must hold because the guard releases B once A is in, and (-2, 3), which must hold.

There is an edge case I checked. Some added literal sets contradict the constraint, such as A in under `!(A || B)`. Every such model stays satisfiable with A out, so the translator still builds; only the assumed query is unsatisfiable. This matters because a constraint that can never hold makes construction throw UnsatisfiableModelException, as another test in the class shows. None of the constraints here is unsatisfiable on its own.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The 216 and 3 totals stay. Only the first translator moves into a local and the second gets one. The correct translation passes every new case, and each likely wrong translation fails at least one, which is the point of the change.

@@ -194,11 +194,10 @@
 		new SAT4JTranslator(tree("root R { group allOf { A } A && false; }"));
 	}
 
-	/** R=1 and 2 to 13 in the order written. */
+	/** R=1 and A to O are 2 to 16 in the order written. */
 	@Test
 	public void countsTheProductsOfEachGroupKind() throws Exception {
-		// 3 (oneOf) * 3 (someOf) * 4 ([2..*] of 3) * 2 (opt) * 3 ([0..1] of 2)
-		assertEquals(216, new SAT4JTranslator(tree("root R {\n"
+		SAT4JTranslator translator = new SAT4JTranslator(tree("root R {\n"
 				+ "	group allOf {\n"
 				+ "		A group oneOf { B, C, D },\n"
 				+ "		E group someOf { F, G },\n"
@@ -206,11 +205,40 @@
 				+ "		opt L,\n"
 				+ "		M group [0..1] { N, O }\n"
 				+ "	}\n"
-				+ "}\n")).countSolutions());
-		// the shared B is one feature: with B, E is free (2); with C, E is needed (1)
-		assertEquals(3, new SAT4JTranslator(tree("root R {\n"
+				+ "}\n"));
+		// 3 (oneOf) * 3 (someOf) * 4 ([2..*] of 3) * 2 (opt) * 3 ([0..1] of 2)
+		assertEquals(216, translator.countSolutions());
+		// The total alone cannot tell the kinds apart: someOf of two and [0..1] of two both allow
+		// three choices, so each group is also checked at its bounds.
+		// oneOf { B, C, D }: never two at once; with B assumed only the other groups vary.
+		assertFalse(translator.isSatisfiable(new VecInt(new int[] { 3, 4 })));
+		assertEquals(72, translator.countSolutions(3));
+		// someOf { F, G }: never none, both together allowed; with F out only {G} remains.
+		assertFalse(translator.isSatisfiable(new VecInt(new int[] { -7, -8 })));
+		assertTrue(translator.isSatisfiable(new VecInt(new int[] { 7, 8 })));
+		assertEquals(72, translator.countSolutions(-7));
+		// [2..*] { I, J, K }: never one alone, all three allowed; with I out only {J, K} remains.
+		assertFalse(translator.isSatisfiable(new VecInt(new int[] { 10, -11, -12 })));
+		assertTrue(translator.isSatisfiable(new VecInt(new int[] { 10, 11, 12 })));
+		assertEquals(54, translator.countSolutions(-10));
+		// opt L: half of the products each way
+		assertEquals(108, translator.countSolutions(13));
+		assertEquals(108, translator.countSolutions(-13));
+		// [0..1] { N, O }: never both, none allowed; with N out, {} and {O} remain.
+		assertFalse(translator.isSatisfiable(new VecInt(new int[] { 15, 16 })));
+		assertTrue(translator.isSatisfiable(new VecInt(new int[] { -15, -16 })));
+		assertEquals(144, translator.countSolutions(-15));
+
+		// R=1, A=2, B=3, C=4, D=5, E=6: the shared B is one feature: with B, E is free (2); with
+		// C, E is needed (1)
+		SAT4JTranslator shared = new SAT4JTranslator(tree("root R {\n"
 				+ "	group allOf { A group oneOf { B, C }, D group someOf { shared A.B, E } }\n"
-				+ "}\n")).countSolutions());
+				+ "}\n"));
+		assertEquals(3, shared.countSolutions());
+		// B fills both groups, so E is free; with C in A's group, D's group needs E.
+		assertEquals(2, shared.countSolutions(3));
+		assertEquals(1, shared.countSolutions(4));
+		assertFalse(shared.isSatisfiable(new VecInt(new int[] { 4, -6 })));
 	}
 
 	/**
@@ -233,12 +261,26 @@
 		assertFalse(holds("A <- B;", -2, 3));
 		assertFalse(holds("A <-> B;", -2, 3));
 		assertTrue(holds("A <-> B;", 2, 3));
+		// The two cases above would also pass for A <- B: <-> must fail the other way too, and hold
+		// with both out.
+		assertFalse(holds("A <-> B;", 2, -3));
+		assertTrue(holds("A <-> B;", -2, -3));
 		assertFalse(holds("A requires B;", 2, -3));
+		// requires reads one way only: B in without A is fine.
+		assertTrue(holds("A requires B;", -2, 3));
 		assertFalse(holds("A excludes B;", 2, 3));
 		assertTrue(holds("A excludes B;", 2, -3));
+		// excludes is no exclusive or: both out holds.
+		assertTrue(holds("A excludes B;", -2, -3));
 		assertFalse(holds("A && B || C;", -2, -4));
 		assertTrue(holds("A && B || C;", 2, 3, -4));
+		// && binds tighter than ||: with C in the constraint holds even with A out, which
+		// A && (B || C) would refuse.
+		assertTrue(holds("A && B || C;", -2, -3, 4));
 		assertFalse(holds("!(A || B);", -2, 3));
+		// The negation covers both operands: with A in it fails, with both out it holds.
+		assertFalse(holds("!(A || B);", 2, -3));
+		assertTrue(holds("!(A || B);", -2, -3));
 		// The constants act as fixed values: B || false needs B, while B || true holds with B out.
 		assertFalse(holds("B || false;", -3));
 		assertTrue(holds("B || true;", -3));
@@ -246,7 +288,11 @@
 		// it while A is out.
 		assertFalse(holds("ifin: B;", 2, -3));
 		assertTrue(holds("ifin: B;", -2, -3));
+		assertTrue(holds("ifin: B;", 2, 3));
 		assertFalse(holds("ifout: B;", -2, -3));
+		// ifout must release B once A is in, or it would be the same as a bare B.
+		assertTrue(holds("ifout: B;", 2, -3));
+		assertTrue(holds("ifout: B;", -2, 3));
 	}
 
 	@Test
